When several requests fail at the same time because the stored Dropbox token has gone bad, the session reports onTokensInvalid once for every failed response. The app's callback then runs its invalid-token handling (sign-out, re-auth prompt, and so on) several times for one underlying problem. The session should report an invalid token once per stored token. Later failures while that same token is still in place should be logged but not reported again. A new token, or clearing the session, should allow the next failure to be reported. The Callback interface must stay unchanged.

Today handleResponse does two things on every call. It logs a debug line with the X-Dropbox-Request-Id header (or "[unknown request id]") and the request host. Then, if a listener is set, it calls onTokensInvalid. It keeps no memory of earlier calls. Each failing response therefore produces its own notification, even when all of them failed for the same reason: the token the session currently holds is no longer accepted. Requests made through one client tend to run concurrently, so a stale token typically causes a burst of failures, and the listener sees a burst of onTokensInvalid calls.

The listener is an anonymous Callback built where the client is created. Whatever it does on an invalid token probably should not run once per in-flight request. The session is the only place that sees every one of these responses, so it is the natural place to coalesce them. Pushing de-duplication onto every Callback implementation would spread the same bookkeeping around and still race.

My plan is to let the session remember which token it last reported as invalid. On each failing response it reads the currently stored token through super.getAccessToken2(). The call has to go through super: going through its own override would fire onTokensRefreshed as a side effect of handling a failure, which would be wrong. A small private helper, markInvalidated, compares that token with the remembered one under a dedicated lock. If nothing has been reported yet, or the token differs, it records the token and returns true, and the listener is notified. If the same token was already reported, it returns false. The existing debug line is still written unchanged for every response, so no request id is lost from the logs. A second debug line notes that the notification was suppressed.

I use Objects.equals for the comparison. It tolerates a null stored token, and it falls back to identity if AuthHeaderBuilder does not override equals. Identity is also what I want: a freshly stored token is a new object and must count as new. A separate boolean, invalidationReported, distinguishes "nothing reported yet" from "a null token was reported". Without it, a first failure with no stored token would wrongly be treated as already reported.

clearSession currently has an empty body. It becomes the reset point: it forgets the remembered token and the flag. After a sign-out and a new sign-in, the first failure is reported again even if the token object were somehow equal. That gives the Callback contract a clean lifecycle and keeps clearSession's existing meaning.

One alternative the code suggests is to decide sameness from the failed request itself. Comparing the authorization header on response.request() would attribute the failure to the token it was actually sent with. But that depends on the exact header the header builder writes, and this session does not know that header's name. Comparing the stored token relies only on what the session already owns. The cost is one edge case. A late failure from a request signed with an old token, arriving after a new token is stored, is compared against the new token and produces one more notification. That seems acceptable; it errs toward reporting, never toward silence. Another alternative is a time window. That would be arbitrary and would hide real repeated failures.

A concrete run makes the difference clear. Suppose token A is stored and three requests fail with 401. Under the present lines: three debug lines and three onTokensInvalid calls. Under the new lines: three "Tokens invalid - …" lines, two extra "already reported" lines, and exactly one onTokensInvalid. If the app then stores token B and one request fails: under both versions one notification. Under the new lines this is because B is not equal to A. If clearSession is called instead and A fails again, the new lines notify once, since the state was reset.

Listeners that refresh or fix tokens in onTokensInvalid but leave the same token stored will no longer be poked repeatedly. They get one call and must store a new token or clear the session to hear about further failures. The class comment currently says handleResponse notifies onTokensInvalid on every call, so it needs rewording. getAccessToken2, createSession and the Callback interface stay as they are. Tests should pin down four cases: several failures with one stored token yield one notification, a changed token re-arms reporting, clearSession re-arms reporting, and a null stored token still reports its first failure.

@@ -1,8 +1,10 @@
 /*
  * Concrete session for the DROPBOX access type that reports token events to an optional Callback.
  * Each token read notifies onTokensRefreshed. handleResponse logs the request id and host, then
- * notifies onTokensInvalid. The client, header builder and hosts are kept so createSession can
- * build a DropboxOAuthSession with the same key and access type.
+ * notifies onTokensInvalid once per stored token: further failures while the same token is still
+ * stored are logged but not reported again until the token changes or clearSession is called. The
+ * client, header builder and hosts are kept so createSession can build a DropboxOAuthSession with
+ * the same key and access type.
  */
 package app.auth8;
 
@@ -13,12 +15,21 @@
 import app.logging.Logger2;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import java.util.Objects;
 
 public final class DropboxAuthSession extends LocaleAwareAuthSession {
     private final OkHttpClient httpClient2;
     private final Hosts hosts;
     private final HeaderBuilder sessionConfig;
     private final Callback listener;
+
+    /**
+     * Guards invalidatedToken and invalidationReported, which handleResponse and clearSession may
+     * touch from different threads.
+     */
+    private final Object invalidationLock = new Object();
+    private AuthHeaderBuilder invalidatedToken;
+    private boolean invalidationReported;
 
     public interface Callback {
         void onTokensInvalid();
@@ -50,6 +61,10 @@
 
     @Override // app.auth8.OAuthSession
     public final void clearSession() {
+        synchronized (this.invalidationLock) {
+            this.invalidatedToken = null;
+            this.invalidationReported = false;
+        }
     }
 
     @Override // app.auth8.OAuthSession
@@ -57,9 +72,29 @@
         // If the response has no X-Dropbox-Request-Id header, a placeholder text is logged in its
         // place.
         Logger2.debug("Z5.c", "Tokens invalid - " + response.header("X-Dropbox-Request-Id", "[unknown request id]") + " - " + response.request().url().host());
+        // Read through super so that handling a failure does not fire onTokensRefreshed.
+        if (!markInvalidated(super.getAccessToken2())) {
+            Logger2.debug("Z5.c", "Tokens invalid - already reported for the current token");
+            return;
+        }
         Callback callback = this.listener;
         if (callback != null) {
             callback.onTokensInvalid();
+        }
+    }
+
+    /**
+     * Records token as invalid. Returns true only for the first failure seen with this token since
+     * the last clearSession, so that several requests failing at once yield a single notification.
+     */
+    private boolean markInvalidated(AuthHeaderBuilder token) {
+        synchronized (this.invalidationLock) {
+            if (this.invalidationReported && Objects.equals(this.invalidatedToken, token)) {
+                return false;
+            }
+            this.invalidatedToken = token;
+            this.invalidationReported = true;
+            return true;
         }
     }
 
